Tapping a sample card on the edit home screen gives no feedback and has no protection against repeat taps. Each tap starts its own permission request, drawable load and gallery save. A quick double tap can therefore store the same picture twice and open the colour editor twice. If the drawable fails to load, or saving to the gallery fails, nothing happens at all and the user is left guessing.

Sample preparation should happen one at a time. The cards should visibly wait while a sample is being prepared. A failed load or a failed save should be reported to the user instead of failing silently.

Today each of the six sample cards gets a click listener that runs the whole pipeline inline. The listener asks RxPermissions for storage read and write access. When that is granted, it asks Glide, through the application context, for the drawable at imageIds[i1] as a Bitmap. In onResourceReady it checks isAdded, saves the bitmap with FileUtils.saveImageToGallery, puts the returned path in a one-item list and starts ColorReproductionActivity with it. If permission is refused, it shows the storage toast.

Nothing in that chain records that a request is already running. Every tap starts a fresh chain.

The permission prompt and the decode are asynchronous, so there is a real window in which the card still looks tappable. Take a user who taps cv3 twice quickly. The second tap starts a second request, and both Glide targets receive image_668. Each one writes its own copy to the gallery, and each one starts ColorReproductionActivity. The user ends up with two stacked editor screens and two identical gallery files.

Tapping cv1 and then cv4 during that window behaves the same way. Two different samples are saved, and the editors open in whatever order the loads finish.

The other gap is failure. The anonymous SimpleTarget only overrides onResourceReady. When Glide cannot decode the resource, onLoadFailed falls through to the empty default, so the tap simply does nothing. The return value of saveImageToGallery is also passed on unchecked. That helper probably returns null, or an empty string, when the write fails; this still has to be checked against FileUtils. In that case the next screen receives a list whose only entry is not a usable path, and the user is told nothing.

I want a single piece of state that says which sample, if any, is being prepared. I'll keep it as an int, preparingIndex, where -1 means idle. That fits the way the cards are already addressed by index through cvs and imageIds.

A tap while preparingIndex is not -1 is ignored. Starting a preparation sets the index and disables every sample card. Every way the chain can end resets the index to -1 and enables them again: permission refused, load failed, the fragment no longer added, save failed, or the activity started.

To make the wait visible, the other cards drop to half alpha while the tapped card keeps full alpha. The user can then see which sample is being worked on.

I considered a per-card boolean, so each card blocks only itself. That still lets two different samples race each other into two editor launches, and the screen only ever wants one editor open from here. A single index is simpler and gives the right behaviour.

I also considered caching the saved path per sample, so repeat taps reuse the file. That would change what reaches the gallery across separate visits, which this task does not ask for.

Disabling the cards with setEnabled is better than only checking the flag in the listener. CardView stops delivering clicks and its ripple when disabled, so the card looks inert as well as being inert.

The nested lambda and anonymous classes make the listener hard to follow, and the new bookkeeping would make them worse. So I'm moving the body into two methods. openSample(index) handles the guard and the permission step. loadSample(index) handles the Glide request and the launch. setPreparing(index) is the one place that updates the field and the card states.

The loop keeps its i1 copy, because the lambda still captures it, and now just calls openSample(i1). The existing comment about the third card getting i1 = 2 and loading image_668 stays true.

In loadSample I add an onLoadFailed override with the @Nullable Drawable signature of Glide's BaseTarget. It clears the state and shows a load-failure toast, but only when the fragment is still added, because showToast on a detached fragment is unsafe. That needs an import of android.graphics.drawable.Drawable.

In onResourceReady the isAdded early return now clears the state first. Otherwise the cards would stay locked forever after leaving and coming back. The saved path is checked with TextUtils.isEmpty, which covers both null and empty, and a save-failure toast is shown instead of launching. That needs an import of android.text.TextUtils.

The successful branch builds the same one-item list and calls ColorReproductionActivity.intentFor exactly as before. The state is cleared just before startActivity, so the cards are usable again when the user returns.

One edge case is view recreation. init runs again when the fragment's view is rebuilt, and fresh CardViews come up enabled. If a preparation is still in flight at that point, the new cards would accept taps. Calling setPreparing(preparingIndex) at the end of init reapplies the current state to the new views: when idle it is a harmless reset to enabled with full alpha, and when busy it disables them until the pending callback clears it.

setPreparing skips null entries in cvs. That way it is safe even if it runs for a state change before init has filled the array.

The permission-denied branch keeps its exact toast text and adds only the reset. The image and video cards that open CameraRollActivity are not touched. newInstance, getLayoutResId and the class name stay as they are, so MainActivity's fragmentList.add(EditFragment.newInstance()) and the test that expects tab 0 to be an EditFragment are unaffected.

Here is how the examples come out after the change. A quick double tap on cv3 now gives one permission request, one image_668 load, one gallery file and one ColorReproductionActivity. The second tap either hits a disabled card or returns at the preparingIndex guard.

If image_670 failed to decode when cv5 is tapped, the old code did nothing. The new code shows "图片加载失败" and re-enables all six cards. If the save returned null, the old code launched the editor with a null path. The new code shows "图片保存失败" and stays on this screen.

The header comment at the top of the class currently describes only the happy path and the permission toast. I'll extend it to say that one sample is prepared at a time, that the cards are disabled meanwhile, and that load and save failures are reported.

A test for this should pin down a few things. A second openSample call while the first is pending must not start another request. After a simulated onLoadFailed, all cards must be enabled and preparingIndex must be back to -1. An empty save result must not start ColorReproductionActivity. Finally, the permission-denied path must still show the original storage message.

@@ -3,14 +3,18 @@
  * cards each turn a bundled drawable into a gallery file and open ColorReproductionActivity on it.
  * A sample card first requests storage read and write permission, then loads its drawable as a
  * Bitmap with Glide, saves it through FileUtils and passes the saved path in a one-item list. If
- * permission is refused, only a toast is shown and nothing is loaded.
+ * permission is refused, only a toast is shown and nothing is loaded. Only one sample is prepared
+ * at a time: the sample cards are disabled until it has been opened or has failed, and a failed
+ * load or save is reported with a toast.
  */
 package com.zalletia.qianshuiapplication.edit;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +49,12 @@
      */
     private CardView[] cvs=new CardView[6];
     private LinearLayout mLinearLayout;
+    /**
+     * Index of the sample card whose drawable is being prepared, or -1 when none is. While it is
+     * not -1 every sample card is disabled, so a second tap cannot save the same drawable twice
+     * or open a second editor.
+     */
+    private int preparingIndex = -1;
 
     /**
      * Drawables for the sample cards, in card order cv1 to cv6.
@@ -100,41 +110,84 @@
             // Copy of the loop index, needed because the lambda may only capture an effectively
             // final variable; e.g. the third card gets i1 = 2 and loads image_668.
             int i1 = i;
-            cvs[i].setOnClickListener(v -> {
-                RxPermissions.getInstance(mActivity)
-                        .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    // Loads with the application context, so the Glide request
-                                    // follows the application lifecycle rather than this
-                                    // fragment's, hence the isAdded check in the callback.
-                                    Glide.with(App.getContext()).asBitmap().load(imageIds[i1]).into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            // The user may have left the screen while it loaded.
-                                            if (!isAdded()) return;
-                                            List<String> images = new ArrayList<>();
-                                            // The drawable is written to the gallery first so the
-                                            // next screen receives a file path rather than a
-                                            // resource id.
-                                            images.add(FileUtils.saveImageToGallery(mActivity, resource));
-                                            startActivity(ColorReproductionActivity.intentFor(mActivity,images));
-
-                                        }
-                                    });
-
-                                } else {
-                                    showToast("请检查是否允许SD卡读写权限");
-                                }
-                            }
-                        });
-
-            });
+            cvs[i].setOnClickListener(v -> openSample(i1));
         }
-
-
+        // A view recreated while a sample is still being prepared starts with the cards disabled.
+        setPreparing(preparingIndex);
 
     }
+
+    /**
+     * Handles a tap on sample card index: asks for storage permission, then loads and opens
+     * imageIds[index]. Taps are ignored while another sample is being prepared.
+     */
+    private void openSample(int index) {
+        if (preparingIndex != -1) return;
+        setPreparing(index);
+        RxPermissions.getInstance(mActivity)
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if (aBoolean) {
+                            loadSample(index);
+                        } else {
+                            setPreparing(-1);
+                            showToast("请检查是否允许SD卡读写权限");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads imageIds[index] as a Bitmap, saves it to the gallery and opens
+     * ColorReproductionActivity on the saved path. Every outcome clears the preparing state.
+     */
+    private void loadSample(int index) {
+        // Loads with the application context, so the Glide request follows the application
+        // lifecycle rather than this fragment's, hence the isAdded checks in the callbacks.
+        Glide.with(App.getContext()).asBitmap().load(imageIds[index]).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The user may have left the screen while it loaded.
+                if (!isAdded()) {
+                    setPreparing(-1);
+                    return;
+                }
+                // The drawable is written to the gallery first so the next screen receives a
+                // file path rather than a resource id.
+                String path = FileUtils.saveImageToGallery(mActivity, resource);
+                setPreparing(-1);
+                if (TextUtils.isEmpty(path)) {
+                    showToast("图片保存失败");
+                    return;
+                }
+                List<String> images = new ArrayList<>();
+                images.add(path);
+                startActivity(ColorReproductionActivity.intentFor(mActivity, images));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                setPreparing(-1);
+                if (isAdded()) {
+                    showToast("图片加载失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Records which sample is being prepared (-1 for none) and updates the sample cards: all are
+     * enabled when idle; otherwise all are disabled and all but the active card are dimmed.
+     */
+    private void setPreparing(int index) {
+        preparingIndex = index;
+        boolean idle = index == -1;
+        for (int i = 0; i < cvs.length; i++) {
+            if (cvs[i] == null) continue;
+            cvs[i].setEnabled(idle);
+            cvs[i].setAlpha(idle || i == index ? 1f : 0.5f);
+        }
+    }
 }
